A path walker always keeps only the points that lie within a fixed box around its start: less than 100 units away horizontally and less than 50 vertically. Everything further out is silently thrown away. It also always leaves the render queue after the same number of update rounds. Effects that need a wider spread or a longer-lasting trail cannot get one. Callers should be able to choose the horizontal and vertical reach and how long the walker stays visible. Existing calls that pass only points, start and colour must keep exactly today's behaviour.

Right now `spawn` filters the caller's point list against two fixed limits before building any lanes. It removes every non-null point whose horizontal distance from `start` is at least `constants[6]` (100), or whose vertical distance is at least `constants[7]` (50). Nothing in the signature lets a caller change either value. An effect spread over a wider area therefore loses most of its points without any sign that it happened.

The lifetime is fixed in the same way. In `update`, once `this.stage` is greater than `constants[14]` (3), the walker resets `maxSteps` and takes itself out of `GameObject.renderQueue`. `stage` starts at 0 and goes up by one on each update that gets past the tick parity check. So the walker is removed on the fifth such update, whatever it is drawing.

Both values belong to the walker's own job: which targets it walks toward and how long the bolt stays on screen. So I want them as spawn-time options, not as new global constants. The existing three-argument `spawn` has to stay, with the same meaning, because other code probably calls it already. It becomes a thin delegate that passes the current values: `constants[6]`, `constants[7]` and `constants[14]`. The full work moves into a six-argument `spawn` that takes `reachX`, `reachY` and `lifetime`.

For the lifetime, the walker needs its own field, because `update` reads it long after `spawn` has returned. The constructor sets the field to `constants[14]`, so a walker built directly with `new PathWalker()` still behaves as before. The new `spawn` then overwrites it. In `update`, the comparison changes from `constants[14]` to `this.lifetime` and nothing else moves: same `intGreater`, same reset of `maxSteps`, same `removeElement`, same increment of `stage` afterward.

I also considered a setter that callers would use after spawning. But `spawn` returns nothing and adds the walker to the render queue itself, so a caller never holds the instance. Options passed to `spawn` are the only workable way in.

There are some edge cases. A negative lifetime would make `stage` 0 already exceed it, so the walker would be removed on its first qualifying update. That is not meaningfully different from 0, but it reads like an error. I clamp negatives to `constants[1]` (0) with the file's own `intLess` helper. Then a lifetime of 0 means the walker is removed on the second qualifying update, when `stage` is 1.

For the reach, I keep the comparison exactly as it is. Horizontal uses `!intLess(abs, reachX)` and vertical uses `intAtLeast(abs, reachY)`, so both bounds stay exclusive as they are today. A reach of 0 or less therefore drops every non-null point. That leaves an empty list, `buildLanes` returns early and `start` is never assigned. This is the same outcome as a call today where every point falls outside the box, so it needs no special handling. Null entries are still kept because of the `isNotNull` check, which I leave untouched.

Here is an example with the start at (0, 0) and a point at (120, 10). Today it is removed, since 120 is not less than 100. With `reachX` 150 and `reachY` 50 it is kept and gets a lane. A point at (30, 60) is removed today because 60 is at least 50. It survives with `reachY` 80. For the lifetime, the default of 3 removes the walker when `stage` is 4, on the fifth qualifying update. A lifetime of 6 keeps it until `stage` is 7, the eighth one. Qualifying updates are the ones where `GameState.tick % 2 == 1`.

Nothing else changes. The colour handling is the same, `buildLanes` is still called with looping on, and the walker is still added to `renderQueue` in the same place. The caller's vector is still pruned in place, as it is today.

A test should check several things. The three-argument `spawn` must prune a fixed point set exactly as before. A wider reach must keep points at (120, 10) and (30, 60). A reach of 0 must leave only null entries. A walker spawned with lifetime 6 must still be in `renderQueue` after five qualifying updates and gone after eight, and a negative lifetime must behave like 0.

@@ -12,6 +12,7 @@
     private long lastUpdateTime;
     private int currentStep; // segments counted in the current render pass
     private int maxSteps; // how many segments to draw
+    private int lifetime; // stage after which the walker leaves the render queue
     private static boolean intEquals(int left, int right) {
         return left == right;
     }
@@ -35,11 +36,19 @@
         PathWalker.constants[15] = 0x60 ^ 0x6C;
     }
     public static void spawn(SyncVector points, PathPoint start, int secondColor) {
+        spawn(points, start, secondColor, PathWalker.constants[6], PathWalker.constants[7], PathWalker.constants[14]);
+    }
+    // reachX / reachY: points whose horizontal distance from start is reachX or more,
+    // or whose vertical distance is reachY or more, are removed from the list.
+    // lifetime: the walker leaves the render queue once its stage exceeds this value
+    // (negative values count as 0).
+    public static void spawn(SyncVector points, PathPoint start, int secondColor, int reachX, int reachY, int lifetime) {
         final PathWalker walker;
         (walker = new PathWalker()).colorPair[PathWalker.constants[3]] = secondColor;
+        walker.lifetime = intLess(lifetime, PathWalker.constants[1]) ? PathWalker.constants[1] : lifetime;
         for (int i = PathWalker.constants[1]; intLess(i, points.size()); ++i) {
             final PathPoint point;
-            if (isNotNull(point = (PathPoint) points.elementAt(i)) && (!intLess(GameMath.abs(point.x - start.x), PathWalker.constants[6]) || intAtLeast(GameMath.abs(point.y - start.y), PathWalker.constants[7]))) {
+            if (isNotNull(point = (PathPoint) points.elementAt(i)) && (!intLess(GameMath.abs(point.x - start.x), reachX) || intAtLeast(GameMath.abs(point.y - start.y), reachY))) {
                 points.removeElementAt(i--);
             }
         }
@@ -101,7 +110,7 @@
                 this.points.removeElementAt(PathWalker.constants[1]);
             }
             this.buildLanes(this.points, this.start, this.looping);
-            if (intGreater(this.stage, PathWalker.constants[14])) {
+            if (intGreater(this.stage, this.lifetime)) {
                 this.maxSteps = PathWalker.constants[5];
                 GameObject.renderQueue.removeElement(this);
             }
@@ -232,6 +241,7 @@
         this.phase = PathWalker.constants[1];
         this.currentStep = PathWalker.constants[1];
         this.maxSteps = PathWalker.constants[5];
+        this.lifetime = PathWalker.constants[14];
     }
     private static boolean intAtLeast(final int a, final int b) {
         return a >= b;
